When a file shipped inside the plug-in is missing or cannot be read, the failure is silent or unexplained. A missing firmware version table stops activation with a bare NullPointerException, and a bundle file that cannot be located just yields null. Both failures should name the file and the bundle.

In start, the firmware table is opened with getBundle().getEntry("firmware_versions.properties").openStream(). If the entry is absent, getEntry returns null and activation dies with a NullPointerException that has no message, so nothing says which file was expected. If the stream fails while reading, the IOException propagates with whatever text the stream gives, again without naming the table. getFilePathFromPlugin has the opposite weakness. A missing entry, or a failed FileLocator.toFileURL conversion, returns null and leaves no trace at all. Callers probably pass that null on, for example into new File(...) for asm_instruction_set.xml, and then fail somewhere far from the cause.

For start I want activation to keep failing in these cases, because the version table is required, but with a clear exception. I check the entry for null and throw an IOException naming the file and PLUGIN_ID. I also wrap read failures in an IOException with the same context and keep the original as the cause. start already declares throws Exception, so its contract does not change.

For getFilePathFromPlugin, throwing would break callers that get null today. So the method keeps returning null and writes a Status to the plug-in log: a warning for an absent entry and an error, carrying the exception, for a failed conversion. Status.ERROR is how the editors already log, so this needs only the Status import. The method reads plugin, so logging through plugin.getLog() works whenever the lookup itself does.

Examples. If the table is missing, start now throws IOException "Firmware version table firmware_versions.properties is missing from bundle com.cylano.chiponide.ui" instead of a bare NPE. getFilePathFromPlugin("asm_instruction_set.xml") with no such entry still returns null, and the log now holds "No entry asm_instruction_set.xml in bundle com.cylano.chiponide.ui". A test should pin the exception text for a missing table and check that the missing-entry path still returns null. The two comments are updated to match.

@@ -20,6 +20,7 @@
 import org.eclipse.core.resources.IProject;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
@@ -63,10 +64,17 @@
 		super.start(context);
 		plugin = this;
 		Properties versions = new Properties();
-		// If the properties file cannot be opened or read, start throws and the plug-in does not
-		// activate.
-		try (InputStream in = getBundle().getEntry("firmware_versions.properties").openStream()) {
+		// If the properties file is missing or cannot be read, start throws an IOException that
+		// names the file, and the plug-in does not activate.
+		String versionsName = "firmware_versions.properties";
+		URL versionsUrl = getBundle().getEntry(versionsName);
+		if (versionsUrl == null) {
+			throw new IOException("Firmware version table " + versionsName + " is missing from bundle " + PLUGIN_ID);
+		}
+		try (InputStream in = versionsUrl.openStream()) {
 			versions.load(in);
+		} catch (IOException e) {
+			throw new IOException("Cannot read firmware version table " + versionsName + " from bundle " + PLUGIN_ID, e);
 		}
 		// Entries are copied into the static map without clearing it first, so a key that is
 		// loaded again replaces its earlier value.
@@ -90,13 +98,15 @@
 		// Reads the static instance, so it only works between start and stop.
 		URL url = plugin.getBundle().getEntry(name);
 		if (url == null) {
+			plugin.getLog().log(new Status(Status.WARNING, PLUGIN_ID, "No entry " + name + " in bundle " + PLUGIN_ID));
 			return null;
 		}
 		try {
 			// FileLocator.toFileURL turns the bundle entry URL into a file URL and its path is
-			// returned; an absent entry or a failed conversion gives null.
+			// returned; an absent entry or a failed conversion is logged and gives null.
 			return FileLocator.toFileURL(url).getPath();
 		} catch (IOException e) {
+			plugin.getLog().log(new Status(Status.ERROR, PLUGIN_ID, "Cannot resolve " + name + " in bundle " + PLUGIN_ID + " to a file", e));
 			return null;
 		}
 	}
